The class members tests judge a change almost only by the student's row in the fake server's table. After a removal or a move, nothing checks that a newly opened class list agrees, and a refused phone number is checked only by its toast and by the screen staying open. Every removal and move is also confirmed, and only the first row is ever tapped. Please cover what the class list shows after each change, backing out of the confirm dialog for both removal and move, and removing a member other than the first. Existing checks must stay.

The removal test ends once the info screen is finishing and `studentClass("S1")` is an empty string. The move test ends in a similar way, with `studentClass("S1")` equal to "102" and both screens finishing. These checks are right as far as they go, but they look at one field of one row. The screen under test is a list of members, and neither ending looks at a list again after the change has been made.

That leaves a real gap. Suppose the removal empties the student's `classId`, but the members request for class 101 still returns both seeded students. The present removal test passes, because the info screen closes and the field is empty. A teacher who opens the class again would still see 张三. I want the test to fail in that case.

The add test comes closest to closing this gap, because it hands the result back and waits until the list contains 赵六. However, it does not say how many members the list should have afterwards. The refused number is weaker still: the test waits for the toast and asserts that `edit` is not finishing. A screen that showed the toast and added the student anyway would satisfy both lines.

The obvious tool is `members()`, but it cannot serve as it stands. It always builds the screen for class 101 and always waits for exactly two names. After a removal the right count is one, so calling it there would never meet its condition, and it has no way to open class 102. I therefore separate opening a list from waiting for the seeded membership. `openList` takes a `GradeBean`, and `members()` calls it with class 101 and keeps the wait for two names, so every test that starts there still begins from the same state.

On top of that I put `waitForMembers`, which opens a new screen for a given class and waits until a condition on its names holds. A new screen matters here. The list that is already open may or may not reload itself when the info screen closes, and I would have to check that in the activity before asserting it. A newly opened list starts empty and gets its members from the server, so it shows what the server reports after the change and nothing left over from before.

Because that list starts empty, the condition must never be true for an empty list. A bare "does not contain 张三" would hold immediately, before any answer arrives, and would prove nothing. For this reason the check after removal asks for size 1 together with the absence of 张三. With an empty list, the size part is false and the wait goes on. With the one remaining student, both parts are true. If the server still returns two students, the size part stays false and the wait never succeeds, which `waitUntil` probably turns into a failure after its time limit.

The same form fits the other outcomes. After the refused number 13900000003, a new list for class 101 must hold two names. If the refusal had added someone, the list would have three and the wait would not be satisfied. After 13900000004 is accepted, a new list must hold three names including 赵六, so losing a seeded member on the way would also be noticed. The existing toast, screen and table checks all remain.

A move has two sides, so I check both classes. Class 102 must contain 张三, and class 101 must be down to one name without him. For class 102 I do not fix a count, because the number of students it starts with is not something this test should depend on. Opening the members screen for 102 as the seeded user probably works the same way as for 101, since the screen takes its class from `ENTER_DATA`, but that should be confirmed when the tests first run.

The confirm dialog is the second gap. Both endings click `btn_yes`, so a screen that sent the request as soon as its button was tapped, with the dialog as mere decoration, would still pass. I add one test for removal and one for the move in which the dialog is cancelled instead. I use the dialog's own `cancel()`, which is what a back press normally leads to. Clicking a "no" button would need its view id, and I would rather not rely on an id I have not confirmed.

A check that nothing happened is easily worthless when requests are asynchronous. Reading the table straight after `cancel()` could pass simply because a wrongly sent request had not arrived yet. So both cancel tests first open a new list and wait for two names including 张三, and only then read `studentClass("S1")` and expect "101". The extra request gives an unwanted one the chance to arrive first. It is not a strict guarantee, but it is much better than an immediate read.

The cancel tests also assert that the screens stay open. After a cancelled removal, `info` must not be finishing. After a cancelled move, neither `shift` nor `info` may be finishing, which mirrors the confirmed move, where both close. In the move case I wait for 体验班 to appear before pressing the move button, so the dialog belongs to a class that has been found.

The third gap is which student gets removed. The removals check S1, the student in the first row. If the list always opened the first student regardless of the tapped position, these tests could not tell. The new test taps row 1 and compares the name on the info screen with the second name in the list. Under such a fault the info screen would show 张三 while the second name is someone else, so the comparison fails at once.

That test then confirms the removal and expects a new list equal to exactly one name, 张三, with S1 still in class 101. Taking the second name from the list itself avoids writing another seeded name or uid into the test. The exact list comparison is also stronger than a count, because it fails when the wrong one of the two students has been removed.

The case with `organizationType` set to 1 gets the same list check after its removal. The members request may well depend on that type, and this case is there to show that the screen works under it. I keep the two classes as `seededClass` and `otherClass` so that the names and ids are written once for opening lists. I also extend the comment at the top of the file to say that the reported members are checked along with the table.

@@ -4,7 +4,9 @@
  * waits for the two seeded names. firstMemberInfo() goes one step further: it taps the first row
  * and builds the info screen from the intent that tap queued. A screen opened by a click is never
  * started on its own here, so each test reads the queued intent from the shadow and builds the
- * next activity itself, and hands results back with receiveResult.
+ * next activity itself, and hands results back with receiveResult. The table alone does not show
+ * what a teacher sees, so waitForMembers() also opens a new list after a change and checks the
+ * members the server reports for the class.
  */
 package teacher.grade
 
@@ -44,22 +46,41 @@
     @get:Rule
     val app = AppRule()
 
+    // The class every test starts from, and the one a student is moved to.
+    private val seededClass = GradeBean("一年级一班", "101")
+    private val otherClass = GradeBean("体验班", "102")
+
     @Before
     fun login() {
         // Runs before each test, so every screen below is opened as the seeded user.
         BaseTeacherApplication.appContext.user.userId = Store.SEED_SID
     }
 
-    private fun members(): Pair<GradeMembersActivity, RecyclerView> {
+    private fun openList(grade: GradeBean): Pair<GradeMembersActivity, RecyclerView> {
         // The class goes in under the ENTER_DATA key; the members arrive from the server later, so
         // the list starts empty.
         val activity = Robolectric.buildActivity(GradeMembersActivity::class.java,
-            Intent().putExtra("ENTER_DATA", GradeBean("一年级一班", "101"))).setup().get()
+            Intent().putExtra("ENTER_DATA", grade)).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        return activity to list
+    }
+
+    private fun members(): Pair<GradeMembersActivity, RecyclerView> {
+        val (activity, list) = openList(seededClass)
         // Waiting for exactly two names means every test starts from the seeded membership, before
         // any add or remove.
         waitUntil { names(list).size == 2 }
         return activity to list
+    }
+
+    /**
+     * Opens a new members screen for the class and waits until its names meet the condition. The
+     * list starts empty, so the condition must not hold for an empty list: pair "is gone" with a
+     * size.
+     */
+    private fun waitForMembers(grade: GradeBean, expected: (List<String?>) -> Boolean) {
+        val (_, list) = openList(grade)
+        waitUntil { expected(names(list)) }
     }
 
     /**
@@ -98,6 +119,8 @@
         // toast and stays open, which the next line checks.
         waitUntil { ShadowToast.getTextOfLatestToast() == "该学生已加入其他班级" }
         assertFalse(edit.isFinishing)
+        // The refused number adds nobody to the class.
+        waitForMembers(seededClass) { it.size == 2 }
 
         edit.findViewById<EditText>(R.id.etGradeMember).setText("13900000004")
         edit.findViewById<View>(R.id.btnGradeMember).performClick()
@@ -108,6 +131,8 @@
         // name never appears.
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, shadowOf(edit).resultIntent)
         waitUntil { names(list).contains("赵六") }
+        // The new student joins the two seeded ones and replaces neither.
+        waitForMembers(seededClass) { it.size == 3 && it.contains("赵六") }
     }
 
     @Test
@@ -120,6 +145,35 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes).performClick()
         waitUntil { info.isFinishing }
         assertEquals("", studentClass("S1"))
+        waitForMembers(seededClass) { it.size == 1 && !it.contains("张三") }
+    }
+
+    @Test
+    fun cancelledRemovalKeepsStudent() {
+        val info = firstMemberInfo()
+        info.findViewById<View>(R.id.button_student_shift).performClick()
+        // The dialog goes away without its yes button being clicked.
+        ShadowDialog.getLatestDialog().cancel()
+        // Loading a new list first gives a removal sent by mistake the chance to arrive before the
+        // table is read.
+        waitForMembers(seededClass) { it.size == 2 && it.contains("张三") }
+        assertEquals("101", studentClass("S1"))
+        assertFalse(info.isFinishing)
+    }
+
+    @Test
+    fun removeSecondMemberLeavesFirst() {
+        val (activity, list) = members()
+        val second = names(list)[1]
+        AppRule.tapItem(list, 1)
+        val info = Robolectric.buildActivity(GradeStudentInfoActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        // The info screen belongs to the tapped row, not simply to the first one.
+        assertEquals(second, info.findViewById<TextView>(R.id.txt_student_name).text.toString())
+        info.findViewById<View>(R.id.button_student_shift).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes).performClick()
+        waitUntil { info.isFinishing }
+        waitForMembers(seededClass) { it == listOf("张三") }
+        assertEquals("101", studentClass("S1"))
     }
 
     @Test
@@ -136,6 +190,7 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes).performClick()
         waitUntil { info.isFinishing }
         assertEquals("", studentClass("S1"))
+        waitForMembers(seededClass) { it.size == 1 && !it.contains("张三") }
     }
 
     @Test
@@ -159,5 +214,26 @@
         assertEquals("102", studentClass("S1"))
         // the info screen closes on the move message
         assertTrue(info.isFinishing)
+        // The student shows up in the new class and is gone from the old one.
+        waitForMembers(otherClass) { it.contains("张三") }
+        waitForMembers(seededClass) { it.size == 1 && !it.contains("张三") }
+    }
+
+    @Test
+    fun cancelledMoveKeepsStudentInClass() {
+        val info = firstMemberInfo()
+        info.findViewById<View>(R.id.button_student_delay).performClick()
+        val shift = Robolectric.buildActivity(GradeStudentShiftActivity::class.java, shadowOf(info).nextStartedActivity).setup().get()
+        shift.findViewById<EditText>(R.id.edit_teacher_shift).setText("102")
+        shift.findViewById<View>(R.id.btn_teacher_shit).performClick()
+        // The class has to be found first, so that the dialog asks about a real move.
+        waitUntil { shift.findViewById<TextView>(R.id.txt_teacher_name).text.toString() == "体验班" }
+        shift.findViewById<View>(R.id.button_student_shift).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        // As with a cancelled removal, the new list is loaded before the table is read.
+        waitForMembers(seededClass) { it.size == 2 && it.contains("张三") }
+        assertEquals("101", studentClass("S1"))
+        assertFalse(shift.isFinishing)
+        assertFalse(info.isFinishing)
     }
 }
